The request carries latitude and longitude as two separate strings with separate setters, so a caller can easily send one coordinate without the other. Callers also have to turn numeric device coordinates into strings themselves. We want a single call that sets both coordinates together, from either strings or numbers. Numbers should always go out in plain decimal notation, never scientific notation.

Today the location of a payroll-advance request is spread over two independent chained setters. withLatitud writes the latitud field and withLongitud writes longitud, and both fields are plain Strings. Nothing ties the two together. A chain that calls only withLatitud produces a request with a latitude and a null longitud, and nothing in the class points out the omission. On top of that, a location usually comes from the device as a pair of doubles. Each caller then has to decide how to turn those doubles into strings, and every call site may decide differently.

I want an entry point that takes the coordinates as a pair, in one overload for strings and one for doubles. The string overload just assigns both fields and returns this, the same way withLatitud and withLongitud do. The existing setters stay untouched, so current chains keep working and the serialized keys "latitud" and "longitud" do not change. The double overload converts each value and then delegates to the string overload, so the two paths cannot drift apart.

For the conversion, String.valueOf(double) is the obvious choice, but it falls back to scientific notation for small magnitudes. A coordinate of 0.0001 would become "1.0E-4", which a server expecting a decimal string may not parse. I use BigDecimal.valueOf(value).toPlainString() instead. BigDecimal.valueOf goes through the canonical Double.toString, so ordinary values keep their shortest form, and toPlainString removes any exponent. This needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

Some examples. A location of 19.4326 and -99.1332 gives latitud "19.4326" and longitud "-99.1332" through the new numeric overload. That is the same text a caller would get from String.valueOf. A latitude of 0.0001 gives "0.00010" rather than "1.0E-4". The trailing zero comes from the scale BigDecimal takes from "1.0E-4", and it is still a plain decimal any parser accepts. Through the string overload, withUbicacion("19.4326", "-99.1332") stores both strings exactly as given, just as calling withLatitud and withLongitud one after the other does today.

There are a few edge cases. BigDecimal.valueOf rejects NaN and infinite doubles with a NumberFormatException. A real location never has those values, so I document the exception rather than quietly sending "NaN". A call like withUbicacion(null, null) still compiles: null cannot be a primitive double, so it resolves to the string overload and clears both fields, which is consistent. Tests should cover several things. The string overload should set both fields and return the same instance. The numeric overload should produce "19.4326" and "-99.1332" for the values above and "0.00010" for 0.0001. NaN should throw. The serialized JSON should still use the "latitud" and "longitud" keys.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RendirSolicitudAdvanceRequest extends BaseRequest implements Serializable {
     @SerializedName("idProducto")
@@ -138,6 +139,26 @@
         return this;
     }
 
+    /**
+     * Sets both coordinates in one call, so a chain cannot send a latitude without its longitude.
+     * The values are stored exactly as given, as withLatitud and withLongitud do.
+     */
+    public RendirSolicitudAdvanceRequest withUbicacion(String latitud, String longitud) {
+        this.latitud = latitud;
+        this.longitud = longitud;
+        return this;
+    }
+
+    /**
+     * Sets both coordinates from numeric values, such as those of a device location. Each value is
+     * written in plain decimal notation, so a small magnitude never goes out as "1.0E-4". NaN or
+     * infinite values are rejected with a NumberFormatException.
+     */
+    public RendirSolicitudAdvanceRequest withUbicacion(double latitud, double longitud) {
+        return withUbicacion(BigDecimal.valueOf(latitud).toPlainString(),
+                BigDecimal.valueOf(longitud).toPlainString());
+    }
+
     public RendirSolicitudAdvanceRequest withMonto(Integer monto) {
         this.monto = monto;
         return this;
